The profile panel can take a nickname and avatar from either a QQ or a WeChat profile. The steps that put the nickname in the field, store the downloaded picture in a temp file and start its upload are written out twice, once per provider. Any correction to how a third-party picture is stored or uploaded has to be made in both places, and the two can easily drift apart. Each provider also keeps its own temp path on the fragment. Please have both providers share these steps, with no change in what the user sees, the temp file names or the upload itself.

Both third-party routes end in the same work. `applyThirdPartyInfo` sets the nickname on `editHelper.input`, moves the cursor to the end and asks `getBitmapRawData` for the picture. In `onSuccess` it builds a path with `createImageFilePath`, saves the bitmap there and, if the path is not empty, sends it through an `EditInfoRequest` bound to `uploadHandler`. The QQ callback does exactly the same, except that every access goes through `fragment.` because that callback is static.

Comparing the two sequences line by line, I find only one real difference in the success path: the temp name, `wxImageTempName` against `qqImageTempName`. The path field differs too, but `wxIconPath` and `qqIconPath` are each written and then read within the same few lines, so they work as locals that happen to live on the fragment. Both are private, and a search of the class finds no other reader, so they can go. The names have to stay as fields, because the temp name is what tells the two providers' files apart.

So I want two small private methods on the fragment. One fills in the nickname and places the cursor after it. The other takes a bitmap and a temp name, and does the path, save, check and upload. The static callback can call both through the `fragment` reference it already uses, since a nested class may reach the private members of its outer class. It keeps reaching the fragment exactly as it does now, so nothing about how it holds that reference changes.

I could go further and put the whole `getBitmapRawData` call behind one method, or have the QQ callback simply call `applyThirdPartyInfo`. I decide against both. `applyThirdPartyInfo` starts by showing a loading bar with the `psdk_loading_wait` text, while `loginWithQq` has already called `showLoading` before requesting the profile, so reusing it would put a second loading message into the QQ route. The two error handlers probably differ in their cleanup and toast as well, and merging them would need extra parameters just to keep them apart. Sharing only what is identical leaves each listener with its own failure handling.

Take a WeChat profile with the nickname "Momo". Today the field gets "Momo", the cursor goes to position 4, and on download the path is built from "wxImgTemp", stored in `wxIconPath`, written and uploaded. Afterwards the text and the cursor position are the same, and the path is built from the same "wxImgTemp" and uploaded with the same handler and cookie; it is just held in a local. The same nickname through QQ gives the same field state, with "qqImgTemp" as the name the path is built from.

The order of operations deserves some care. At present `saveBitmap` runs before the check for an empty path, so when `createImageFilePath` returns an empty string the save is still attempted and only the upload is skipped. That order looks a little odd, but I keep it, since this work is meant to leave behaviour alone. A missing nickname also behaves as before: it is handed to `setText` unchanged, and the selection goes to whatever length the field then reports.

The comment above the temp fields describes the paths as well as the names, so it has to be reworded once only the names remain. The comment in the QQ branch, which says it follows the WeChat path with its own temp file name, stays true and is now true by construction. Other screens open this panel through the static `show` method with an activity and an avatar URL, and nothing they pass or receive is affected.

A test should pin down that each provider builds its path from its own temp name, that a non-empty path leads to one upload request with `uploadHandler`, and that an empty path leads to none. It should also check that the nickname field ends up with the profile's nickname and the cursor at its end for both routes. The risk worth guarding against is one provider being handed the other's temp name, which the compiler would not catch because both are plain strings.

@@ -90,11 +90,9 @@
     private WxCodeReceiver wxReceiver;
 
     /**
-     * Temp file paths where downloaded QQ and WeChat pictures are written before upload; the names
-     * below are used to build them.
-     */
-    private String qqIconPath;
-    private String wxIconPath;
+     * Names used to build the temp file paths where downloaded QQ and WeChat pictures are written
+     * before upload.
+     */
     private String qqImageTempName = "qqImgTemp";
     private String wxImageTempName = "wxImgTemp";
 
@@ -395,18 +393,11 @@
      */
     private void applyThirdPartyInfo(String iconUrl, String nickname) {
         hostActivity.showLoginLoadingBar(getString(AccountResources.StringRes.psdk_loading_wait));
-        editHelper.input.setText(nickname);
-        editHelper.input.setSelection(editHelper.input.length());
+        fillNickname(nickname);
         PassportSdk.getAccountStore().getBitmapRawData(hostActivity, iconUrl, true, new BaseImageLoader.LoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap, String url) {
-                wxIconPath = EditInfoUtils.createImageFilePath(hostActivity, wxImageTempName);
-                BitmapUtils.saveBitmap(wxIconPath, bitmap);
-                if (!StringUtils.isEmpty(wxIconPath)) {
-                    EditInfoRequest request = new EditInfoRequest();
-                    request.setHandler(uploadHandler);
-                    request.updateInfo(wxIconPath, PassportUserUtils.getAuthCookie());
-                }
+                uploadThirdPartyAvatar(bitmap, wxImageTempName);
             }
 
             @Override
@@ -415,6 +406,25 @@
                 PassportSdk.getAccountStore().toast(hostActivity, AccountResources.StringRes.psdk_tips_network_fail_and_try);
             }
         });
+    }
+
+    private void fillNickname(String nickname) {
+        editHelper.input.setText(nickname);
+        editHelper.input.setSelection(editHelper.input.length());
+    }
+
+    /**
+     * Writes a downloaded QQ or WeChat picture to the temp file built from tempName and uploads it
+     * if the path is non-empty. The result returns through uploadHandler.
+     */
+    private void uploadThirdPartyAvatar(Bitmap bitmap, String tempName) {
+        String iconPath = EditInfoUtils.createImageFilePath(hostActivity, tempName);
+        BitmapUtils.saveBitmap(iconPath, bitmap);
+        if (!StringUtils.isEmpty(iconPath)) {
+            EditInfoRequest request = new EditInfoRequest();
+            request.setHandler(uploadHandler);
+            request.updateInfo(iconPath, PassportUserUtils.getAuthCookie());
+        }
     }
 
     private void loginWithQq() {
@@ -547,18 +557,11 @@
                 // Follows the same download, save and upload path as WeChat, but with the QQ temp
                 // file name; the nickname is taken from "nickname".
                 String qqPic = data.getString("figureurl_qq_2");
-                fragment.editHelper.input.setText(nick);
-                fragment.editHelper.input.setSelection(fragment.editHelper.input.length());
+                fragment.fillNickname(nick);
                 PassportSdk.getAccountStore().getBitmapRawData(fragment.hostActivity, qqPic, true, new BaseImageLoader.LoadListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap, String url) {
-                        fragment.qqIconPath = EditInfoUtils.createImageFilePath(fragment.hostActivity, fragment.qqImageTempName);
-                        BitmapUtils.saveBitmap(fragment.qqIconPath, bitmap);
-                        if (!StringUtils.isEmpty(fragment.qqIconPath)) {
-                            EditInfoRequest request = new EditInfoRequest();
-                            request.setHandler(fragment.uploadHandler);
-                            request.updateInfo(fragment.qqIconPath, PassportUserUtils.getAuthCookie());
-                        }
+                        fragment.uploadThirdPartyAvatar(bitmap, fragment.qqImageTempName);
                     }
 
                     @Override
